The photo slots and agreement links on the more-material screen are wired up case by case. The click handler has one branch per slot and action: four reminders, four pickers and four deletes. The links are told apart by a chain of nested comparisons. The slot's views are rebuilt into fresh arrays on every display update, and the link views on every agreement reply. Adding or reordering a slot means touching several scattered places that must agree on the same index. I want each slot's and each link's index defined once, with all screen behaviour unchanged.

The screen has four photo slots in PIC_NAMES order: box, IMEI, power-on and the gzh screenshot. It also has up to four agreement links, tv_one to tv_four. Every slot index already means the same thing in PIC_NAMES, picIds, showReminder, pickImage and showPic. What is not shared is the mapping from a clicked view to that index. onViewClicked spells it out as twelve separate cases. Each of the four reminder ids calls showReminder with a literal index, each of the four add ids calls pickImage with one, and each of the four delete ids calls showPic with one and null. The link cases recover their index with a nested ternary on view.getId().

The views for a slot are gathered in a similar way, and it is just as repetitive. showPic builds three local arrays, adds, deletes and bgs, every time it runs, so once per upload and once per delete. The what-3 branch of the handler builds its own links array from tvOne to tvFour on each reply. None of these arrays changes after ButterKnife.bind, because the bound fields are fixed for the life of the activity.

The weakness is that the slot order is written down about five times: three times in showPic, once in the case list and once in the ternary, besides PIC_NAMES and the commit parameters. If a row moves in the layout, or someone swaps two literals in the switch, a click on the box row could pick the image for the IMEI slot. Nothing flags that, because each case is independently plausible. I want one table per kind of click, where the position of an id is its slot. I also want one array per kind of view, filled once.

For the ids I add four static int tables next to PIC_NAMES. REMINDER_IDS, ADD_IDS and DELETE_IDS list the reminder, add and delete ids in slot order, and LINK_IDS lists tv_one to tv_four. Static tables of R.id values are safe here, because the switch already uses those ids as case labels, so they are compile-time constants in this module. For the views I add instance arrays addViews, deleteViews, bgViews and linkViews. onCreate fills them right after ButterKnife.bind, when the bound fields are non-null. That is also before the two initial posts, so the what-3 reply, which arrives later on the main looper, always finds linkViews set.

onViewClicked keeps its switch for the one-off actions: back, the IMEI toast, the QR download, the SMS request and commit. Everything else falls to default, which hands the id to a small private method. That method looks the id up in the reminder table, then the add table, then the delete table, then the link table. It calls showReminder, pickImage, showPic(index, null) or openWeb with mData entry index for the first table that contains the id. Each id appears in exactly one table, so the order of the lookups does not affect the result. cb_box and iv_scan are in none of the tables and still do nothing, as the old default did. I keep the comment about manual IMEI entry there.

A small linear indexOf helper over an int array is enough. Each table has four entries, and clicks are rare. A SparseIntArray or a map from id to slot would need setup code and would hide the simple "position is the slot" rule that makes the tables easy to check against PIC_NAMES.

I considered keeping the switch and only replacing the literals with lookups. That would still need twelve case labels that must match the tables, which is the duplication I want gone. Moving ButterKnife to per-slot OnClick methods would also not help, since each method would still hard-code its slot. The @OnClick annotation itself stays exactly as it is, because it is what makes ButterKnife route these clicks to onViewClicked at all.

In showPic, the three local arrays go away and the body indexes the fields directly. The null branch still clears picIds[index] and the drawable. The non-null branch still loads the url with Picasso into the add view. The delete icon and background visibilities are still opposites driven by url == null. The what-3 branch loops over linkViews with the same bound, i < linkViews.length && i < mData.size(). A reply with two agreements still sets text and visibility on tv_one and tv_two only.

Take a tap on iv_add_gzh_pic as an example. Today the case iv_add_gzh_pic calls pickImage(3), which starts the picker with request code 4. In the new version the tap goes to default, indexOf(REMINDER_IDS) returns -1, indexOf(ADD_IDS) returns 3, and pickImage(3) runs. The request code is still 4, onActivityResult still subtracts one, and the upload reply still lands in picIds[3] and addViews[3], which is ivAddGzhPic.

A tap on tv_three works the same way. Today the ternary yields 2 and opens mData.get(2). In the new version LINK_IDS has tv_three at position 2, so the same entry opens with the same url and name. A tap on iv_delete_phonefix gives 1 from DELETE_IDS, and showPic(1, null) clears picIds[1] and shows bgViews[1], exactly as the literal case did.

The edge cases are unchanged. A link tap for an index at or above mData.size() would throw from mData.get, as it does today. Such links are probably still invisible in the layout until the what-3 reply makes them visible, so the tap should not occur. A click on the checkbox still toggles it through the widget and triggers no extra action. Apart from the what-5 branch, which reaches addViews, deleteViews and bgViews through showPic, the handler's other branches do not touch the new arrays.

Several comments become wrong and need fixing. The comment above the slot cases says the index is used in "showPic's arrays". It moves into the doc of the id tables, which now say the index reaches picIds and the view arrays. The delete comment about commit blocking moves with the delete lookup. The link comment about visibility below mData.size() moves to the link lookup. The class header and the picIds doc still describe the behaviour correctly and stay as they are.

A test should drive onViewClicked with each of the sixteen slot and link ids and check the outcome. Reminder ids should set tvYyzzType to the matching PIC_NAMES entry. Add ids should start an activity for result with request codes 1 to 4 in order. Delete ids should clear the matching picIds entry and show the matching background. Link ids should start the web view with mData entry 0 to 3. A second check should feed a what-3 reply with two entries and confirm that only tvOne and tvTwo become visible.

Nothing that the launching activities pass or get changes. They still start this screen with an orderId extra, and the forward to the signature screen is untouched.

@@ -176,6 +176,22 @@
      * entry marks a slot without a photo; commit rejects it, and showPic restores it on delete.
      */
     private final String[] picIds = {"", "", "", ""};
+    /**
+     * Click ids of the four slots, one table per action. The position of an id in its table is
+     * the slot, in PIC_NAMES order, so the same index reaches picIds and the view arrays below.
+     */
+    private static final int[] REMINDER_IDS = {R.id.reminder_phonebox, R.id.reminder_phone_fix, R.id.reminder_phone_work_pic, R.id.reminder_gzh_pic};
+    private static final int[] ADD_IDS = {R.id.iv_add_phonebox_pic, R.id.iv_add_phonefix_pic, R.id.iv_add_phone_work_pic, R.id.iv_add_gzh_pic};
+    private static final int[] DELETE_IDS = {R.id.iv_delete_phonebox, R.id.iv_delete_phonefix, R.id.iv_delete_phone_work, R.id.iv_delete_gzh};
+    /** Click ids of the agreement links; position i opens mData entry i. */
+    private static final int[] LINK_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+
+    /** Slot views in PIC_NAMES order, filled once in onCreate after the views are bound. */
+    private CustomRoundAngleImageView[] addViews;
+    private ImageView[] deleteViews;
+    private View[] bgViews;
+    /** tv_one to tv_four in order, filled once in onCreate. */
+    private TextView[] linkViews;
 
     /**
      * Read from the launching intent, defaulting to 0 when the extra is missing, and sent with
@@ -225,10 +241,9 @@
                     // and tv_two and leaves the others untouched.
                     mData.clear();
                     mData.addAll(JSONObject.parseObject((String) msg.obj, MessageGZHBean.class).getData());
-                    TextView[] links = {tvOne, tvTwo, tvThree, tvFour};
-                    for (int i = 0; i < links.length && i < mData.size(); i++) {
-                        links[i].setText(mData.get(i).getName());
-                        links[i].setVisibility(View.VISIBLE);
+                    for (int i = 0; i < linkViews.length && i < mData.size(); i++) {
+                        linkViews[i].setText(mData.get(i).getName());
+                        linkViews[i].setVisibility(View.VISIBLE);
                     }
                     break;
                 case 4://验证码已发送
@@ -262,6 +277,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debitcard_message);
         ButterKnife.bind(this);
+        addViews = new CustomRoundAngleImageView[]{ivAddPhoneboxPic, ivAddPhonefixPic, ivAddPhoneWorkPic, ivAddGzhPic};
+        deleteViews = new ImageView[]{ivDeletePhonebox, ivDeletePhonefix, ivDeletePhoneWork, ivDeleteGzh};
+        bgViews = new View[]{ivAddPhoneboxPicBg, ivAddPhonefixPicBg, ivAddPhoneWorkPicBg, ivAddGzhPicBg};
+        linkViews = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
         MyApplication.getInstance().addActivity(this);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("更多资料");
@@ -284,46 +303,6 @@
                 break;
             case R.id.reminder_imei:
                 MsgTools.toast(getmContext(), "在手机拨号界面输入*#06#可查看IMEI号", "s");
-                break;
-            case R.id.reminder_phonebox:
-                showReminder(0);
-                break;
-            case R.id.reminder_phone_fix:
-                showReminder(1);
-                break;
-            case R.id.reminder_phone_work_pic:
-                showReminder(2);
-                break;
-            case R.id.reminder_gzh_pic:
-                showReminder(3);
-                break;
-            // Each photo row maps to a slot, 0 for the box row up to 3 for the gzh row. The same
-            // index is used in PIC_NAMES, picIds and showPic's arrays.
-            case R.id.iv_add_phonebox_pic:
-                pickImage(0);
-                break;
-            case R.id.iv_add_phonefix_pic:
-                pickImage(1);
-                break;
-            case R.id.iv_add_phone_work_pic:
-                pickImage(2);
-                break;
-            case R.id.iv_add_gzh_pic:
-                pickImage(3);
-                break;
-            // Deleting only resets the slot here, so commit blocks until a new photo has been
-            // uploaded for it.
-            case R.id.iv_delete_phonebox:
-                showPic(0, null);
-                break;
-            case R.id.iv_delete_phonefix:
-                showPic(1, null);
-                break;
-            case R.id.iv_delete_phone_work:
-                showPic(2, null);
-                break;
-            case R.id.iv_delete_gzh:
-                showPic(3, null);
                 break;
             case R.id.iv_download_gzh:
                 if (!qrCodeImageUrl.equals("")) {
@@ -339,22 +318,55 @@
                     post(UrlHelper.DEBITCARD_MESSAGE_SMS, "mobile=" + etPhone.getText().toString(), 4);
                 }
                 break;
-            case R.id.tv_one:
-            case R.id.tv_two:
-            case R.id.tv_three:
-            case R.id.tv_four:
-                // Turns the link into its index, so tv_three gives 2. Links get text and become
-                // visible only for indices below mData.size() in the what-3 case.
-                int i = view.getId() == R.id.tv_one ? 0 : view.getId() == R.id.tv_two ? 1 : view.getId() == R.id.tv_three ? 2 : 3;
-                openWeb(mData.get(i).getUrl(), mData.get(i).getName());
-                break;
             case R.id.btn_commit:
                 commit();
                 break;
             default:
-                // 扫码需要相机和识别库，串号手动输入
+                onSlotClicked(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Handles the clicks that belong to a photo slot or an agreement link. The position of the id
+     * in its table is the index, so iv_add_gzh_pic picks for slot 3 and tv_three opens mData
+     * entry 2. Ids in no table, such as cb_box and iv_scan, do nothing.
+     */
+    private void onSlotClicked(int id) {
+        int index = indexOf(REMINDER_IDS, id);
+        if (index >= 0) {
+            showReminder(index);
+            return;
+        }
+        index = indexOf(ADD_IDS, id);
+        if (index >= 0) {
+            pickImage(index);
+            return;
+        }
+        index = indexOf(DELETE_IDS, id);
+        if (index >= 0) {
+            // Deleting only resets the slot here, so commit blocks until a new photo has been
+            // uploaded for it.
+            showPic(index, null);
+            return;
+        }
+        index = indexOf(LINK_IDS, id);
+        if (index >= 0) {
+            // Links get text and become visible only for indices below mData.size() in the
+            // what-3 case.
+            openWeb(mData.get(index).getUrl(), mData.get(index).getName());
+        }
+        // 扫码需要相机和识别库，串号手动输入
+    }
+
+    /** Position of id in ids, or -1 when the id is not in the table. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 示例说明层：点击关闭 */
@@ -416,21 +428,18 @@
 
     /** Shows the uploaded picture of a slot, or clears the slot when url is null. */
     private void showPic(int index, String url) {
-        CustomRoundAngleImageView[] adds = {ivAddPhoneboxPic, ivAddPhonefixPic, ivAddPhoneWorkPic, ivAddGzhPic};
-        ImageView[] deletes = {ivDeletePhonebox, ivDeletePhonefix, ivDeletePhoneWork, ivDeleteGzh};
-        View[] bgs = {ivAddPhoneboxPicBg, ivAddPhonefixPicBg, ivAddPhoneWorkPicBg, ivAddGzhPicBg};
         // A null url resets the slot's id as well as its image, so what is displayed and picIds
         // stay in step.
         if (url == null) {
             picIds[index] = "";
-            adds[index].setImageDrawable(null);
+            addViews[index].setImageDrawable(null);
         } else {
-            Picasso.with(getmContext()).load(url).into(adds[index]);
+            Picasso.with(getmContext()).load(url).into(addViews[index]);
         }
         // The delete icon and the empty-slot background are opposites: a picture shows the icon
         // and hides the background, and a cleared slot does the reverse.
-        deletes[index].setVisibility(url == null ? View.GONE : View.VISIBLE);
-        bgs[index].setVisibility(url == null ? View.VISIBLE : View.GONE);
+        deleteViews[index].setVisibility(url == null ? View.GONE : View.VISIBLE);
+        bgViews[index].setVisibility(url == null ? View.VISIBLE : View.GONE);
     }
 
     private void pickImage(int index) {
